The already-delivered screen loses its batch id and delivery id when the launching intent carries them as Int extras. Only Long and String values are recognised, so an intent with `batch_id` set to the Int 42 opens the screen for id -1, and nothing signals that a valid id was dropped. Ids sent as Int should be accepted for both extras, and the top bar must be bound to the same batch id as the rest of the screen. Long and String extras must keep their current results, and missing or unparsable ids must still become -1.

The screen takes two ids from the launching intent, `batch_id` and `order_delivery_id`. Each is read with the same chain: cast the extra to `Long`, otherwise cast it to `String` and call `toLongOrNull()`, otherwise use -1. The chain stands twice in `inject`, once per id, and a third time before `TopNavEvent.BindBatchCommon` is sent to `topNavVM`. In all three places an extra of any other type ends at the -1 fallback.

That is wrong for an Int. A `Bundle` keeps the boxed type it was given, and Kotlin's `as? Long` does not widen an `Int`, so it yields null. The `as? String` cast yields null as well, and the fallback takes over. The mistake is easy for a caller to make, because `putExtra("batch_id", 42)` compiles and picks the Int overload. The KDoc on `inject` promises -1 for missing or unparsable extras, but an Int id is neither of those.

Take an intent with `batch_id` as the Int 42 and `order_delivery_id` as the Int 7. Today `componentFactory.create` receives -1 and -1, and the top bar is bound to -1. With the new reading the component receives 42 and 7, and the top bar gets 42. If the same intent carries the String "42" for `batch_id`, both the present and the new code give 42, and the String "abc" gives -1 in both.

The smallest fix would be a third cast in each chain. I don't want that, because the same rule would then live in three copies with one more branch each. The comment above the `BindBatchCommon` call already says that the top bar must get the id the component was built with, and that only holds while the copies stay identical. One private function, `idExtra`, that takes the key and returns a `Long` makes the agreement hold by construction, as long as the intent is the same at both reads.

Inside `idExtra` I fetch the value once and branch on its type: a `Long` is returned as it is, an `Int` is widened with `toLong()`, a `String` is parsed with `toLongOrNull()`, and everything else becomes -1. I considered `Bundle.getLong` with a default, but it does not convert an Int or a String, so it would lose ids that work today. Matching on `Number` would be shorter, but it would also accept a Double such as 42.9 and truncate it to 42, which opens the screen for an id nobody sent. Such a value gives -1 today, and I keep it that way.

Turning the extra into text with `toString()` and parsing that would also cover all three types in one line. I prefer the explicit branches, since they state exactly which types are accepted, and an unrelated object whose text happens to be digits is not taken for an id. Widening an `Int` to a `Long` cannot lose information, so that branch needs no range check, and an Int of -1 simply stays -1.

The two keys now have two readers between them, with `batch_id` used in both `inject` and the top bar binding. I give the keys and the -1 value names in a private companion object, so that a typo in one place cannot separate the top bar from the component. The key strings themselves stay exactly as they are, because whoever starts this activity depends on them. Nothing public is added to the class.

The known caller `alreadyDelivered` creates the intent from a context and the activity class, and sets no extras itself. Deep link parameters are probably attached later as Strings, and that path gives the same ids as before. If no extras are attached at all, `intent.extras` is null, the safe call returns null, and the id is -1 as it is now. Whether -1 should open this screen at all is a separate question, and I leave it alone.

The comments have to follow the code. The KDoc on `inject` describes the fallback and its String examples, which belong on the function that now does the parsing. The two remarks that the ids arrive either as a Long or as a String would no longer be true, so they go. The header gains a short statement of the accepted types, because a caller who wants to start this screen would probably look there first.

A test should start the activity with Int extras for both ids and check that the component factory receives them as Longs and that `BindBatchCommon` carries the same batch id. Covering `order_delivery_id` separately matters, since a mix-up of the two keys would otherwise go unnoticed if both ids had the same value. Around that I would pin the existing results: a Long passes through, "42" gives 42, and "abc", a Double and an absent extra each give -1. A mixed intent, with one id as Int and the other as String, is worth one more case.

@@ -3,7 +3,8 @@
  * scan type, then renders a Compose scaffold from the state streams of two view models. Injection
  * must finish before vm or topNavVM is first read, because their delegates pull the lateinit
  * factories. After creation, UI input goes to vm, the activity closes itself when vm emits a
- * Finish effect, and the top bar is bound to the same batch id.
+ * Finish effect, and the top bar is bound to the same batch id. Both ids are accepted as Long, Int
+ * or String extras, and -1 stands for an id that is missing or cannot be read.
  */
 package com.instacart.shopper.delivery.delivered
 
@@ -31,6 +32,14 @@
 import javax.inject.Inject
 
 class AlreadyDeliveredActivity : BaseActivity<AlreadyDeliveredComponent.Parent>() {
+    private companion object {
+        const val BATCH_ID_EXTRA = "batch_id"
+        const val DELIVERY_ID_EXTRA = "order_delivery_id"
+
+        /** Stands for an id that is missing from the intent or cannot be read. */
+        const val UNKNOWN_ID = -1L
+    }
+
     @Inject lateinit var alreadyDeliveredVMFactory: ISViewModelFactory<AlreadyDeliveredVM>
     @Inject lateinit var topNavFactory: TopNavComposeVM.Factory
 
@@ -51,18 +60,13 @@
     }
 
     /**
-     * Missing or unparsable extras fall back to -1. For example, a String "42" gives 42 and "abc"
-     * gives -1.
+     * Builds the component from the ids and the scan type of the launching intent. See [idExtra]
+     * for the accepted id types and the fallback.
      */
     override fun inject(args: Bundle?, parent: AlreadyDeliveredComponent.Parent) {
         val componentFactory = parent.alreadyDeliveredComponent()
-        // The ids may arrive either as a Long or as a String.
-        val batchId = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val deliveryId = (intent.extras?.get("order_delivery_id") as? Long)
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = idExtra(BATCH_ID_EXTRA)
+        val deliveryId = idExtra(DELIVERY_ID_EXTRA)
         componentFactory.create(batchId, deliveryId, scanType(intent)).inject(this)
     }
 
@@ -91,15 +95,26 @@
                 { t -> TimberLogger.e(t) }
             )
 
-        // The batch id may arrive either as a Long or as a String.
-        val batchId = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // Uses the same parsing and -1 fallback as inject, so the top bar gets the id the
+        // Reads the id through the same function as inject, so the top bar gets the id the
         // component was built with.
         topNavVM.processInput(TopNavEvent.BindBatchCommon(
-            batchId = batchId,
+            batchId = idExtra(BATCH_ID_EXTRA),
             batchSupportType = BatchSupportType.DELIVERY_DETAILS
         ))
     }, null)
+
+    /**
+     * Reads an id from the launching intent. The id may arrive as a Long, an Int or a String.
+     * Missing extras, unparsable Strings and all other types fall back to [UNKNOWN_ID]. For
+     * example, an Int 42 and a String "42" both give 42, while "abc" gives -1.
+     */
+    private fun idExtra(key: String): Long {
+        return when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            // A Bundle keeps the boxed type, so an Int has to be widened explicitly.
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: UNKNOWN_ID
+            else -> UNKNOWN_ID
+        }
+    }
 }
